The sphere flag tests only spot-check a handful of voxels. -roiSphere looks at the seven sphere voxels plus voxels 30 and 59. -saveManyROI and -addManyROI each check two or three voxels. -maskSphere relies on a non-zero count. A flag that set 1 in the wrong place, or left a stray value outside the sphere, could still pass.

Each test should check every voxel of the 4x5x3 image against the expected result, and name any voxel that differs. The existing assertions should stay as they are.

The fixture is simple. The float image has voxel i holding i, and the class comment fixes the sphere contents: the 2.5 mm sphere at (88,-124,-70) holds voxels 5, 21, 24, 25, 26, 29 and 45, and the 1 mm sphere at (84,-118,-68) holds voxel 59. With both known, the right output for every flag is fully determined. Yet the tests check only a few voxels.

In roiSphere, the loop over SPHERE checks the seven inside voxels. Outside the sphere, only voxels 30 and 59 are checked. Suppose -roiSphere also set voxel 4 or voxel 58 to 1, say through an off-by-one in the radius test or in the index mapping. The test would still pass, because nothing reads those voxels.

saveManyRoiWritesOneImagePerSphere is thinner still. For the first file it checks voxel 25 and voxel 59. For the second it checks the same two. The other six voxels of the big sphere are never confirmed to be 1 in the first file. The second file is never confirmed to lack them. So the comment claiming "each file carries only its own sphere" is backed by a single voxel.

addManyRoiRewritesTheImage has the same gap. It checks 25, 59 and 30, and nothing else.

maskSphereOfABigEndianImage is better covered. The sphere voxels are compared to their own index, and getNonZeroVoxels must equal SPHERE.length, which together force every other voxel to zero. Even so, a failure there reports only a count, not which voxel went wrong.

The natural fix is a whole-image sweep. Because the image size is stated as 4x5x3, I add a constant VOXELS set to 4 * 5 * 3, which is 60, and iterate 0 to 59. I don't know of a voxel-count accessor on NiftiImage that the file already uses, so I keep the count local rather than guess at an API.

Next to SPHERE I add SMALL, holding only 59, so the second sphere from the spheres file has a name too. I add three helpers. inside(set, v) answers membership. assertRoi(nii, int[]... sets) expects 1 wherever the voxel lies in any given set and the voxel's own index elsewhere. assertMask(nii, set) expects the index inside the set and 0 outside.

Each assertion passes the message "voxel " + v, so a failure names the voxel. The expected value is written inside ? 1f : v, which promotes to float. That matches the float expected and delta style already used with getVoxelFloatValue.

The varargs form of assertRoi fits the add-many case exactly. -addManyROI applies both spheres to one image, so the call is assertRoi(nii, SPHERE, SMALL). -saveManyROI gets one call per file: SPHERE for the first and SMALL for the second. That turns the "only its own sphere" comment into something checked across all 60 voxels.

I considered rewriting the existing assertions in terms of the helpers and deleting the spot checks. I keep them instead. They document the interesting voxels at a glance, and the sweep is purely additive, so no existing check is removed or loosened.

Two examples show the difference. Suppose -roiSphere wrongly set voxel 4 to 1. Today the loop over SPHERE passes, voxel 30 reads 30, voxel 59 reads 59, and the test is green. With the sweep, the assertion for voxel 4 expects 4f, finds 1f, and fails as "voxel 4". In the correct case, voxel 25 expects 1f, voxel 30 expects 30f, and voxel 0 expects 0f, all matching what the existing assertions already rely on.

For -maskSphere, suppose voxel 46 kept its value 46 while voxel 45 were wrongly zeroed. The non-zero count would still be 7, but the existing check that voxel 45 equals 45 already catches that. So the real gain there is the sharper failure message, which points at a voxel instead of reporting a count.

One edge case: the two spheres share no voxel. Whether a voxel counts as inside therefore doesn't depend on how the sets overlap. The inside-any rule in assertRoi is still the correct one if a later fixture makes them overlap, because setting 1 twice leaves 1.

The maskSphere image comes from NiftiTestFiles.write with big-endian order rather than floatImage. Its existing assertions already treat voxel v as holding v, so assertMask carries the same assumption and adds no new one about that writer.

@@ -29,6 +29,12 @@
 	 */
 	private static final int[] SPHERE = { 5, 21, 24, 25, 26, 29, 45 };
 
+	/** Index inside the 1 mm sphere, the second line of the spheres file. */
+	private static final int[] SMALL = { 59 };
+
+	/** Voxel count of the 4x5x3 image, so every voxel can be checked. */
+	private static final int VOXELS = 4 * 5 * 3;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +53,32 @@
 		return NiftiImage.readNiftiImage(new File(dir, name));
 	}
 
+	private static boolean inside(int[] set, int v) {
+		for (int s : set)
+			if (s == v)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks every voxel: those inside any of the given spheres hold 1, all others keep their own
+	 * index as value.
+	 */
+	private static void assertRoi(NiftiImage nii, int[]... sets) {
+		for (int v = 0; v < VOXELS; v++) {
+			boolean in = false;
+			for (int[] set : sets)
+				in |= inside(set, v);
+			assertEquals("voxel " + v, in ? 1f : v, nii.getVoxelFloatValue(v), 0);
+		}
+	}
+
+	/** Checks every voxel: those inside the sphere keep their index, all others are 0. */
+	private static void assertMask(NiftiImage nii, int[] set) {
+		for (int v = 0; v < VOXELS; v++)
+			assertEquals("voxel " + v, inside(set, v) ? v : 0f, nii.getVoxelFloatValue(v), 0);
+	}
+
 	@Test
 	public void roiSphere() throws Exception {
 		String a = NiftiTestFiles.floatImage(new File(dir, "a.nii")).getPath();
@@ -58,6 +90,8 @@
 			assertEquals(1f, roi.getVoxelFloatValue(v), 0);
 		assertEquals(30f, roi.getVoxelFloatValue(30), 0);
 		assertEquals(59f, roi.getVoxelFloatValue(59), 0);
+		// No other voxel may change either.
+		assertRoi(roi, SPHERE);
 	}
 
 	@Test
@@ -72,6 +106,9 @@
 		// The second sphere leaves voxel 25 alone, so each file carries only its own sphere.
 		assertEquals(25f, second.getVoxelFloatValue(25), 0);
 		assertEquals(1f, second.getVoxelFloatValue(59), 0);
+		// Across the whole image, each file holds its own sphere and nothing of the other.
+		assertRoi(first, SPHERE);
+		assertRoi(second, SMALL);
 	}
 
 	@Test
@@ -84,6 +121,8 @@
 		assertEquals(1f, nii.getVoxelFloatValue(25), 0);
 		assertEquals(1f, nii.getVoxelFloatValue(59), 0);
 		assertEquals(30f, nii.getVoxelFloatValue(30), 0);
+		// Both spheres are set in the one image and every other voxel keeps its value.
+		assertRoi(nii, SPHERE, SMALL);
 	}
 
 	@Test
@@ -98,5 +137,7 @@
 		assertEquals(SPHERE.length, m.getNonZeroVoxels());
 		assertEquals(5f, m.getMin(), 0);
 		assertEquals(45f, m.getMax(), 0);
+		// Voxel by voxel, so a failure names the voxel rather than only the count.
+		assertMask(m, SPHERE);
 	}
 }
